The seckill product bean stores `id` as a long, and the field comment says it can hold values above Integer.MAX_VALUE. Its setter, however, only accepts an int. Code that builds product entries by hand, for example placeholder or copied entries, cannot store a large id without casting. A cast silently wraps the value to a different, often negative, number. `spuId` has no such problem. Setting an id should accept the full range of the field, so that what goes in through the setter is exactly what `getId` returns. Existing callers that pass an int must keep working.

The product entry class, `SkProductsBean`, declares two identifier fields as `long`: `id` and `spuId`. Every other numeric field is an `int`. The comment on `id` makes the intent explicit: these two are the only fields that can hold values above Integer.MAX_VALUE (2147483647). The getters agree with that, since `getId` and `getSpuId` both return `long`. `setSpuId` also takes a `long`, and its own comment points out that no narrowing happens on that path.

`setId` is the odd one out. It is declared as `setId(int id)` and assigns the parameter into the long field. Widening an int into a long never loses information, so the bug is not in the assignment. The bug is that the setter cannot be given anything an int cannot hold. The field's range is wider than the only public way to write it, apart from deserialization or reflection.

This matters because callers create `SkProductsBean` instances with `new` and fill them in themselves. Placeholder entries for a grid are one example. Entries rebuilt from other data are another. A parser that writes fields directly never goes through `setId`, so parsed responses are probably fine. Hand-built entries are not.

Suppose a caller holds the server id 3000000000L in a long. Under the present lines, `setId(value)` does not compile: Java reports a possible lossy conversion from long to int. The obvious workaround is `setId((int) value)`, which compiles but stores -1294967296. That is 3000000000 minus 2^32. `getId` then returns -1294967296L, a valid-looking but wrong identifier, and nothing in the bean flags it. That quiet wrap is the worst outcome here: a product lookup or click-through would use an id that belongs to nothing, or to something else.

Under the new lines, `setId` takes a `long`. `setId(3000000000L)` stores 3000000000 and `getId` returns 3000000000L. A caller that passes an int literal or int variable, such as `setId(42)`, still compiles unchanged because Java widens the argument to long. `getId` returns 42L exactly as before. So nothing that compiles today changes behaviour. Code that previously could not be written now can, and the cast workaround becomes unnecessary.

I considered keeping `setId(int)` and adding a second `setId(long)` overload beside it. That would also keep every existing call compiling. But the int overload adds nothing once a long version exists, because widening already covers it. Two setters of the same name with different parameter types also confuse JavaBean introspection, which expects one setter per property whose type matches the getter. Changing the single signature to match `getId` and the field keeps the property well-formed, with getter, setter and field all agreeing on `long`. That is the same shape `spuId` already has.

I also considered narrowing the other way: making the field and getter `int` to match the setter. That would break the stated purpose of the field and the comment on it. It would also change what `getId` returns to callers that may already assign it to a long. The field and getter are right; only the setter is wrong.

The other `int` fields that look identifier-like, such as `activityId` and `thumbnailPic`, stay as they are. Their getters return `int`, and changing their types would alter what callers receive. Nothing in their declarations claims a wider range, so there is no mismatch to repair for them.

The comments need to follow. The comment on the `id`/`spuId` pair currently talks only about the fields holding large values. It should also state that both setters accept a long, because that is what makes the claim hold on every path. The comment on `setSpuId` says no narrowing happens "on this path", which reads as a contrast with `setId`. Once `setId` matches, that comment should describe the two setters together rather than imply one of them still narrows. I am also giving `setId` its own short comment, so a reader sees that int callers widen and keep working.

There is one quieter consequence. None of these classes declares an explicit serialization identifier, so Java derives one from the class's members, including non-private method signatures. Changing the parameter type of `setId` therefore changes the derived identifier of `SkProductsBean`. An instance serialized by an older build would not read back into the new one. These beans are probably only passed between screens of one running build, where both sides use the same class, so this should not matter in practice. I am not adding an explicit identifier here, because I cannot pin it to the old derived value and would only be choosing a different incompatibility.

A test should pin down a few things. First, `setId(3000000000L)` followed by `getId()` yields 3000000000L, the case that fails to compile today. Second, `setId(Integer.MAX_VALUE + 1L)` round-trips exactly. Third, an int argument such as `setId(42)` still yields 42L, and a negative int such as -1 still yields -1L, showing int callers see no change. Fourth, a Java serialization round trip of a bean with a large id, written and read in the same build, keeps the id intact. That covers the path through the outer response and `DataBean` as well, since the whole tree is Serializable. Finally, a check that `spuId` still round-trips large values guards against accidentally touching the wrong setter.

Nothing else in the file depends on the setter's parameter type. The outer response and `DataBean` never call `setId`. The getters, field declarations and all other setters keep their current signatures and behaviour.

@@ -128,7 +128,9 @@
             private boolean hasSku;
             /**
              * id and spuId are the only long fields. Every other numeric field is int, so only
-             * these two can hold values above Integer.MAX_VALUE (2147483647).
+             * these two can hold values above Integer.MAX_VALUE (2147483647). Their getters
+             * return long and their setters, setId and setSpuId, both take a long, so such a
+             * value can be written and read back through the accessors without being wrapped.
              */
             private long id;
             private int minSaleSkStockCount;
@@ -291,7 +293,13 @@
                 this.hasSku = hasSku;
             }
 
-            public void setId(int id) {
+            /**
+             * Takes a long to match the field and getId, so an id above Integer.MAX_VALUE is
+             * stored as given instead of having to be cast to int first, which would wrap it to a
+             * different value. Callers passing an int still compile, as the argument widens to
+             * long and is stored unchanged.
+             */
+            public void setId(long id) {
                 this.id = id;
             }
 
@@ -342,7 +350,8 @@
             }
 
             /**
-             * Takes a long to match the field, so no narrowing happens on this path.
+             * Takes a long to match the field, as setId does, so neither id setter narrows the
+             * value it is given.
              */
             public void setSpuId(long spuId) {
                 this.spuId = spuId;
